When the saved "AppLocale" id matches none of the listed languages, the language screen opens with no row checked, and Save acts on a hidden fallback entry instead of a row the user can see. The screen should show one clear choice, "System Default", in that case.

Today each entry's checked flag comes from comparing its id with `selectedId`. The loop afterwards sets `chosedLanguage` and `selectedItemIndex` only when it finds a matching id. If the stored id is anything other than 0 to 17, for example left by a language that was later dropped, every entry is built with `checked` false. `chosedLanguage` then stays `LanguageEntry.DEFAULT`, which is defined elsewhere and is probably not one of the list's own objects. The user sees a list with nothing selected. Pressing Save compares the stored id with `chosedLanguage.getId()`, and any dialog names `DEFAULT`'s show name rather than a row on screen. The screen and the value Save would store are out of step.

The simplest fix keeps the loop and records whether it found a match. If it did not, it treats the entry at position 0, the "System Default" row with id 0, as the current choice. It checks that row, makes it `chosedLanguage`, and keeps `selectedItemIndex` at 0. This matches what the top comment already says: 0 is the fallback and maps to "System Default". I don't reset every entry's checked flag in a second pass. When no id matched, all flags are already false, so checking row 0 is enough to keep the choice single.

Behaviour for valid ids does not change. With a stored 5, "Español" is checked, `chosedLanguage` is that entry, and the list scrolls to position 5, as now. With a stored 99, the present lines leave no row checked, and Save compares 99 with `DEFAULT`'s id. With the new lines, "System Default" is checked. Save compares 99 with 0 and shows the restart dialog naming "System Default", and confirming stores 0, which repairs the bad value. Tapping another row still unchecks row 0 through the existing click handler. A test should pin down a stored out-of-range id: exactly one checked row, at position 0, and Save stores 0. The comment describing the fallback also has to be updated so it no longer says `chosedLanguage` stays `DEFAULT`.

@@ -39,6 +39,7 @@
         languageList = new ArrayList<>();
 
         // 0 is the default when nothing is stored, and it maps to the "System Default" entry.
+        // A stored id that matches no entry is shown as "System Default" as well (see below).
         int selectedId = mShareData.getInt("AppLocale",0);
 
         // The id, not the position, is what gets stored, so an entry's id must stay fixed once
@@ -62,15 +63,23 @@
         languageList.add(new LanguageEntry(16,"ภาษาไทย",selectedId ==16 ));
         languageList.add(new LanguageEntry(17,"ខ្មែរ",selectedId ==17 ));
 
-        // If the stored id matches no entry, chosedLanguage stays DEFAULT and the list starts at
-        // position 0.
+        // If the stored id matches no entry, the "System Default" entry at position 0 becomes the
+        // checked choice, so exactly one row is checked and Save acts on a row the user can see.
+        boolean found = false;
         for(int i=0;i<languageList.size();i++){
             final LanguageEntry languageEntry = languageList.get(i);
             if(languageEntry.getId() == selectedId){
                 chosedLanguage = languageEntry;
                 selectedItemIndex = i;
+                found = true;
                 break;
             }
+        }
+        if(!found){
+            final LanguageEntry systemDefault = languageList.get(0);
+            systemDefault.setChecked(true);
+            chosedLanguage = systemDefault;
+            selectedItemIndex = 0;
         }
     }
 
